The distance-ring fact only half supports its generic value interface. getValue hands out the centre, radius and ring count as an array, but setFactValue ignores every value it gets, and isValid says yes to anything: a string, null, a latitude of 95, a negative radius or 2.5 rings. Generic editors and copy code cannot set this fact, and they cannot tell a bad value from a good one. setFactValue should accept the same form getValue returns, route it through the normal update path, and refuse values that isValid rejects. isValid should check that form for real.

Today the fact exposes its state in the generic form through getValue, which builds a four-element float array of latitude, longitude, radius and ring count. A centre or radius that is not set comes out as NaN, and the ring count is widened to float. The opposite direction does not exist. setFactValue is an empty method, so any caller that works through the common Fact interface, such as a generic editor or copy helper, can read this fact but never write it. isValid returns true without looking at its argument. A caller that asks before setting therefore gets yes for values the fact could never hold sensibly.

The fix has to live here, because only this class knows what its value array means. The array layout is fixed only by the order of an array literal inside getValue. I want that layout named once, so the reader and the writer cannot drift apart. I introduce public index constants for latitude, longitude, radius and ring count, and rewrite getValue to fill the array by those indices. The result is the same four floats in the same order, so existing readers of getValue, including the ring test that casts the result to float[], keep getting what they get today.

setFactValue accepts the array form. Routing it straight into the fields would bypass the update protocol, so it goes through setValues with an empty comment and the current time, the same way createRandomChange does. That keeps the existing split. With an owner tied to an operation, an update document with "from" and "to" elements is sent and the fields change later through newChange. Otherwise the values are assigned locally.

NaN in the centre or radius is turned back into null, so what getValue produced can be fed back unchanged. I also accept a three-element array that leaves out the ring count. That case needs care. The local branch of setValues unboxes the count, and the remote branch builds a temporary fact whose count would fall back to 1 if given null. So for a three-element array I pass the current numRings explicitly. Then both branches keep the count, as the class comment promises.

setFactValue also accepts another FactDistMultiRing and hands it to setValueEqual. That is the existing path for copying between two such facts, so I reuse it rather than writing a second one.

The rules in isValid follow from what the rest of the class already assumes. getFactAsXmlElement writes both coordinates or neither, so a centre is either fully unset (both NaN) or fully set. A half-set centre is rejected. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Infinity fails those comparisons, so it is rejected too.

The radius is in metres and is the distance the rings are drawn at. It must be NaN (unset) or finite and above 0. A ring count, when present, must be a whole number of at least 1, because numRings starts at 1 and is an int. A fractional or NaN count is rejected rather than silently truncated. Anything that is neither a three- or four-element float[] nor a FactDistMultiRing is rejected, and that includes null. For a fact argument, the same checks run on its getters, with nulls mapped to NaN.

I considered throwing IllegalArgumentException from setFactValue on a bad value. Today the method silently does nothing for every input, so a caller that passes something odd gets no exception. Throwing would turn that into a crash in code that previously ran. Instead an invalid value is reported with Log.printStackTrace on a freshly built IllegalArgumentException, the same logging call the class already uses in copyValue and setValueEqual, and the fact is left unchanged. The message includes the label and a readable rendering of the value. Arrays.toString handles float[], which needs the java.util.Arrays import.

I deliberately leave setValues, the constructors and the XML reader without validation. Their callers pass values today that may not meet the new rules, for example facts parsed from stored XML. Tightening them would change behaviour nobody asked to change. The validation sits on the generic entry point only.

Examples make the difference concrete. Take setFactValue(new float[]{59.9f, 10.7f, 500f, 3f}) on a fact without an operation owner. Today nothing happens. With the change, the centre becomes 59.9/10.7, the radius 500 and the ring count 3, and getValue returns the same four numbers. Now take isValid(new float[]{95f, 10f, 500f, 1f}). Today it is true. With the change it is false because the latitude is out of range, and setFactValue with that array logs and leaves the fact alone.

A few more cases. isValid(new float[]{Float.NaN, Float.NaN, Float.NaN, 1f}) is true, since it is exactly what getValue yields for an empty fact. isValid(new float[]{59.9f, Float.NaN, 500f}) is false because only half the centre is set. isValid("x") and isValid(null) are false where both were true.

The class comment and the Javadoc on getValue, setFactValue and isValid need updating. The old "Every value is accepted" becomes false, and the header should say that setFactValue and isValid work on the array form. The getValue comment should point out that the array can be fed back.

Tests should pin down several things. A getValue result of a populated fact passes isValid and round-trips through setFactValue without an owner. The all-NaN array of an empty fact is valid and yields nulls. Out-of-range latitude and longitude, zero, negative or infinite radius, a fractional or zero ring count, a wrong array length, null and non-array objects are all rejected. A rejected value leaves the fields untouched. A three-element array keeps an existing ring count such as 4.

@@ -5,10 +5,14 @@
  * tied to an operation and otherwise assigns locally. getFactAsXmlElement and the Element
  * constructor share the "fact_dist_mulutiring" attribute names, so written facts can be read back.
  * The ring count starts at 1 and is kept whenever no count is given.
+ * setFactValue takes the same array form that getValue returns, or another fact of this class, and
+ * routes it through setValues; isValid checks that form, so values outside the ranges a centre,
+ * radius and ring count can hold are refused instead of being accepted silently.
  */
 package no.welraria.hrs.sar.model;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import no.welraria.geo.Location;
@@ -33,6 +37,37 @@
      * Stays 1 when the constructor gets a null count or the XML has no "num_rings" attribute.
      */
     private int numRings = 1;
+
+    /**
+     * Position of the centre latitude in the array that getValue returns and setFactValue reads.
+     */
+    public static final int VALUE_LAT = 0;
+
+    /**
+     * Position of the centre longitude in the value array.
+     */
+    public static final int VALUE_LONG = 1;
+
+    /**
+     * Position of the radius in metres in the value array.
+     */
+    public static final int VALUE_RADIUS = 2;
+
+    /**
+     * Position of the ring count in the value array; an array that ends before it keeps the
+     * current count when set.
+     */
+    public static final int VALUE_NUM_RINGS = 3;
+
+    private static final float MIN_LAT = -90f;
+
+    private static final float MAX_LAT = 90f;
+
+    private static final float MIN_LONG = -180f;
+
+    private static final float MAX_LONG = 180f;
+
+    private static final int MIN_NUM_RINGS = 1;
 
     public int getNumRings(){
         return numRings;
@@ -97,14 +132,18 @@
     }
 
     /**
-     * Returns primitives; a centre or radius not yet set gives NaN.
+     * Returns primitives; a centre or radius not yet set gives NaN. The array can be given back to
+     * setFactValue unchanged.
      */
     public Object getValue() {
         // The ring count is widened to float, e.g. centre 59.9/10.7, radius 500 and 3 rings give
         // {59.9, 10.7, 500.0, 3.0}.
-        return new float[] { centLat != null ? centLat.floatValue() : Float.NaN,
-                centLong != null ? centLong.floatValue() : Float.NaN,
-                radius != null ? radius.floatValue() : Float.NaN, numRings};
+        float[] lValue = new float[VALUE_NUM_RINGS + 1];
+        lValue[VALUE_LAT] = toPrimitive(centLat);
+        lValue[VALUE_LONG] = toPrimitive(centLong);
+        lValue[VALUE_RADIUS] = toPrimitive(radius);
+        lValue[VALUE_NUM_RINGS] = numRings;
+        return lValue;
     }
 
     public String toHTML() {
@@ -323,7 +362,30 @@
         return 10;
     }
 
-    public void setFactValue(Object value){};
+    /**
+     * Accepts a float[] laid out as getValue returns it, with or without the trailing ring count,
+     * or another FactDistMultiRing, which is handed to setValueEqual. NaN in the centre or radius
+     * means not set and becomes null; an array without a ring count keeps the current count. The
+     * values go through setValues with an empty comment and the current time, so an owner tied to
+     * an operation gets an update and the fields change when it comes back. A value that isValid
+     * rejects is logged and leaves the fact unchanged.
+     */
+    public void setFactValue(Object value){
+        if (!isValid(value)) {
+            Log.printStackTrace(new IllegalArgumentException("Invalid value for "
+                    + getLabel() + ": " + describeValue(value)));
+            return;
+        }
+        if (value instanceof FactDistMultiRing) {
+            setValueEqual((Fact) value);
+            return;
+        }
+        float[] lValue = (float[]) value;
+        Integer lNumRings = lValue.length > VALUE_NUM_RINGS
+                ? new Integer((int) lValue[VALUE_NUM_RINGS]) : new Integer(numRings);
+        setValues(toFloat(lValue[VALUE_LAT]), toFloat(lValue[VALUE_LONG]),
+                toFloat(lValue[VALUE_RADIUS]), lNumRings, "", System.currentTimeMillis());
+    }
 
     /**
      * Picks latitude in [50, 60), longitude in [5, 12) and radius in [5, 12), and resets the ring
@@ -337,11 +399,82 @@
     }
     
     /**
-     * Every value is accepted.
+     * Accepts a float[] of three or four elements laid out as getValue returns it, or another
+     * FactDistMultiRing whose values pass the same checks. The centre must be either unset in both
+     * coordinates (NaN) or set in both, with latitude in [-90, 90] and longitude in [-180, 180];
+     * the radius must be NaN or a finite value above 0; a ring count, when present, must be a
+     * whole number of at least 1. Anything else, null included, is rejected.
      */
     public boolean isValid(Object aValue){
+        if (aValue instanceof FactDistMultiRing) {
+            FactDistMultiRing lFact = (FactDistMultiRing) aValue;
+            return isValidCentre(toPrimitive(lFact.getCentLat()), toPrimitive(lFact.getCentLong()))
+                    && isValidRadius(toPrimitive(lFact.getRadius()))
+                    && lFact.getNumRings() >= MIN_NUM_RINGS;
+        }
+        if (!(aValue instanceof float[])) {
+            return false;
+        }
+        float[] lValue = (float[]) aValue;
+        if (lValue.length != VALUE_NUM_RINGS && lValue.length != VALUE_NUM_RINGS + 1) {
+            return false;
+        }
+        if (!isValidCentre(lValue[VALUE_LAT], lValue[VALUE_LONG])
+                || !isValidRadius(lValue[VALUE_RADIUS])) {
+            return false;
+        }
+        return lValue.length == VALUE_NUM_RINGS || isValidNumRings(lValue[VALUE_NUM_RINGS]);
+    }
+
+    /**
+     * Both coordinates NaN means no centre; otherwise both must lie within their ranges, which
+     * also rules out infinity.
+     */
+    private static boolean isValidCentre(float aLat, float aLong) {
+        if (Float.isNaN(aLat) || Float.isNaN(aLong)) {
+            return Float.isNaN(aLat) && Float.isNaN(aLong);
+        }
+        return aLat >= MIN_LAT && aLat <= MAX_LAT && aLong >= MIN_LONG && aLong <= MAX_LONG;
+    }
+
+    /**
+     * NaN means no radius; a set radius must be finite and above 0 metres.
+     */
+    private static boolean isValidRadius(float aRadius) {
+        if (Float.isNaN(aRadius)) {
             return true;
         }
+        return !Float.isInfinite(aRadius) && aRadius > 0f;
+    }
+
+    /**
+     * The count arrives widened to float, so it must be a whole number that fits an int and is
+     * at least 1.
+     */
+    private static boolean isValidNumRings(float aNumRings) {
+        if (Float.isNaN(aNumRings) || Float.isInfinite(aNumRings)) {
+            return false;
+        }
+        if (aNumRings != (float) Math.floor(aNumRings)) {
+            return false;
+        }
+        return aNumRings >= MIN_NUM_RINGS && aNumRings <= Integer.MAX_VALUE;
+    }
+
+    private static float toPrimitive(Float aValue) {
+        return aValue != null ? aValue.floatValue() : Float.NaN;
+    }
+
+    private static Float toFloat(float aValue) {
+        return Float.isNaN(aValue) ? null : new Float(aValue);
+    }
+
+    private static String describeValue(Object aValue) {
+        if (aValue instanceof float[]) {
+            return Arrays.toString((float[]) aValue);
+        }
+        return String.valueOf(aValue);
+    }
 
 
 }
